Contacts imported from the address book often carry address fields that are present but blank, or padded with spaces. The formatted address also usually arrives as several lines. The new-customer form decides how to fill its address fields by checking whether street, city, region and formatted address are null. Today, a city of "" or a region of "  " counts as a real value, and a multi-line address lands unchanged in a single address field. The imported street, city, region and formatted address should be trimmed, treated as absent when blank, and the formatted address should read as one line.

The event carries the contact picked from the address book over to the new-customer form. Its setters for street, city, region and formatted address copy the incoming string as it is. The receiving fragment does more than show these four values. It branches on them. It checks that street and city are not null while the formatted address is null, and separately that the region is not null and not empty. So the difference between "no value" and "some value" matters for these fields, and the event is where that difference gets decided.

The weakness is that address book data rarely uses null for "nothing". Contact providers routinely hand back empty strings, or strings of whitespace, for parts of an address they do not have. Right now a city of "" passes the `getCity() != null` test, and a formatted address of "" fails the `getFormattedAddress() == null` test. So the form can take a branch meant for a contact that really has that data. The region check guards against "" with isEmpty, but a region of "  " still passes it. These are real gaps in how the present setters store values, not a case that is already handled.

The second part of the problem is the formatted address. The address book usually builds it as several lines: street, then postcode and city, then country. The fragment puts it straight into address1Input with setText. That field is probably a single-line input, so the text either shows line breaks or gets cut at the first one. Either way the customer record gets an address in an odd shape.

I want to normalise the values where they enter the event, in the setters. I do not want to harden every check in the fragment. The event is the single point every import passes through. Fixing it here means any other consumer of the event gets the same clean values. It also keeps the fragment's existing null checks correct as written. The alternative the fragment itself suggests, adding isEmpty checks next to each null check, would have to be repeated at every use and still would not handle whitespace-only values.

I limit this to street, city, region and formatted address on purpose. These are the fields whose presence steers the form's logic. Company name, display name, postcode, phone, email and web site go straight into setText calls, where null and "" render the same, so changing them would alter stored values without fixing anything. Those setters and all getters keep their current behaviour.

The plan is two private static helpers at the end of the class. The first trims a value and returns null when nothing is left. The second applies the first to the formatted address, then splits it on any line ending (\r\n, \n or \r). It trims each line, drops empty lines, and joins the rest with ", ". If no line survives, it returns null. The four setters route through these helpers, and each gets a one-line comment so the stored value is not mistaken for the raw input. Because the helpers are private and the setters keep their signatures, the activity code that fills the event compiles and runs unchanged.

Take a contact with formatted address "Main St 5\n1010 Vienna\nAustria", city "Vienna" and no street set. Today getFormattedAddress returns the three-line string as given. With the change it returns "Main St 5, 1010 Vienna, Austria", and getCity returns "Vienna" as before. Now take a contact whose city comes back as "" and whose region is "  ". Today getCity returns "", which is not null, and getRegion returns "  ", which passes the not-null and not-empty test. After the change both return null, so the form treats them as missing.

Some edge cases are worth noting. A formatted address made only of line breaks and spaces, such as "\n \n", trims to empty in the first helper and becomes null before any splitting. Blank lines in the middle, such as "A\n\nB", give "A, B" without a doubled separator. A null input stays null in both helpers, so callers that never set street, which is the case today, still see null there. Values that are already clean, like "Vienna", come back identical, because trim does nothing to them. Commas already inside a line are left alone. I only join lines and do not try to parse the address into parts.

A unit test should pin down these cases. It should check that null, "", and "   " all read back as null for street, city and region. It should check that " Vienna " reads back as "Vienna". It should check that "Main St 5\r\n1010 Vienna\n\nAustria" reads back as "Main St 5, 1010 Vienna, Austria". It should check that "\n\n" for the formatted address reads back as null. It should also confirm that isClick and the untouched fields, such as the phone number, return exactly what was passed in, so the normalisation stays confined to the four address fields.

@@ -46,8 +46,9 @@
         return street;
     }
 
+    /** Stores the trimmed street, or null when the address book gives only blanks. */
     public void setStreet(String street) {
-        this.street = street;
+        this.street = emptyToNull(street);
     }
 
     public String getPostcode() {
@@ -62,16 +63,18 @@
         return city;
     }
 
+    /** Stores the trimmed city, or null when the address book gives only blanks. */
     public void setCity(String city) {
-        this.city = city;
+        this.city = emptyToNull(city);
     }
 
     public String getRegion() {
         return region;
     }
 
+    /** Stores the trimmed region, or null when the address book gives only blanks. */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = emptyToNull(region);
     }
 
     public String getCountry() {
@@ -86,8 +89,9 @@
         return formattedAddress;
     }
 
+    /** Stores the address as a single line, or null when no line has any text. */
     public void setFormattedAddress(String formattedAddress) {
-        this.formattedAddress = formattedAddress;
+        this.formattedAddress = joinAddressLines(formattedAddress);
     }
 
     public String getPhoneNumber() {
@@ -113,4 +117,41 @@
     public void setWebSite(String webSite) {
         this.webSite = webSite;
     }
+
+    /**
+     * Address book fields are often present but empty or padded with spaces.
+     * Returns the trimmed value, or null when nothing is left, so that the
+     * null checks made by the receiver mean "no value" in both cases.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The address book delivers a formatted address as several lines
+     * (street, postcode and city, country). Joins the non-empty lines with
+     * ", " so it fits a single-line field, or returns null if none is left.
+     */
+    private static String joinAddressLines(String value) {
+        String cleaned = emptyToNull(value);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : cleaned.split("\\r\\n|\\n|\\r")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
